The directions carry a boolean flag next to the name and code, and isEnabled and the arguments Bundle both report it, but there is no way to turn it on: building the directions stores only the two strings, so the destination always receives false. Callers need to be able to choose the flag, both when directions are built inside the package and afterwards on directions they have been handed, without altering an object someone else may hold. Directions with the flag explicitly off should equal those where it was never chosen. Directions that leave the flag alone must behave as today.

The constructor finishes after putting name and code into the values map, and nothing there touches the flag. Yet isEnabled looks up an entry for it, equals compares it, and getArguments has a branch that copies it into the Bundle. So the reading half of the feature exists and the writing half does not. Every instance takes the path meant for an absent flag, and the destination is told false whatever the caller would have wanted.

Two kinds of caller matter. Code in the same package can call the constructor directly, and the most natural thing for it is to pass the flag along with the strings. Code elsewhere probably receives finished directions from a factory: I know that NavDirectionsFactory2.pairDirections builds them from two strings and returns the concrete ActionDirections3 type. That second kind needs a public method on the object itself, and the factory's own two-argument call has to keep working unchanged.

For the public method I weigh a plain setter against one that returns a new instance. A setter would be shorter, but equals depends on the flag and the header comment says hashCode uses the same getters, so flipping it in place would change the hash of an object that may already sit in a set or serve as a map key. It would also change directions that another part of the screen still holds. I prefer withEnabled returning separate directions, which leaves the receiver exactly as it was.

When the requested value already matches what isEnabled reports, withEnabled can return the same object. That is safe precisely because instances do not change once built. The consequence is that callers must use the return value rather than assume it is always a fresh object, and the method comment should say so plainly.

The ids passed to StringTable.decode need care. The constructor stores name under id 10013 while getName reads id 10019, and the flag is read under 10024 in isEnabled, checked under 10018 in equals and written to the Bundle under 10023. These probably resolve to matching keys, but the new code has no reason to depend on that. I store the flag under 10024, the very id isEnabled reads, and let the other places ask isEnabled.

The same caution shapes how the derived instance is made. Rebuilding it from getName and getCode would pass the strings through two different sets of ids. Copying all entries of the source map with putAll and then putting the flag keeps every stored entry as it is, including a null code, which stays a present key mapped to null. A small private constructor is the right home for that, since the copy is an internal detail.

The three-argument constructor, by contrast, should delegate to the two-argument one. That way the rejection of a null name with IllegalArgumentException happens in one place and applies equally to both forms. It stays package-private like its neighbour, so the way directions are created from outside does not widen beyond withEnabled.

In getArguments the present code tests for the key, casts the stored value if it is there, and otherwise writes false. Since isEnabled already yields false for a missing entry, the whole branch collapses to one putBoolean call with the getter's result. The Bundle key stays id 10023 and is still written every time, so a destination that expects to find it still does. What changes is that the value can now be true, and that the getter and the Bundle cannot disagree.

Equality needs a decision once the flag can be set. The present comparison first checks whether both maps contain the flag's key and returns false if only one does. With only unset flags around, that check has nothing to tell apart. Once someone can pass false explicitly, directions that send an identical Bundle would probably compare as different, merely because one of them stores the false. I compare only the value from isEnabled.

The strings keep their presence check, because for them a missing key and a null value really do differ in the Bundle: an absent string is left out. The comment above those comparisons speaks of key presence in general, though, so it has to be narrowed to the two strings or it would misdescribe the flag. The header comment should also state that the flag is optional, how it gets set, and that instances stay fixed.

Take name "en" and code "French". Today isEnabled finds no entry and returns false, and getArguments goes through its else branch and writes false; there is no call that leads anywhere else. With the new lines the same construction still gives false in both places. Calling withEnabled(true) on it returns different directions whose isEnabled is true and whose Bundle carries true, while the first object still reports false.

Now take "en" and "de" built once with two arguments and once with an explicit false. The first stores no flag and the second stores Boolean false, yet isEnabled is false for both, so the flag comparison treats them as equal. If the old presence check stayed and its id names the same entry, it would see the key in one map only and return false. Against directions built with true, the values differ and equals returns false, as it should.

Tests should pin down the default of false in both the getter and the Bundle, true arriving in the Bundle through the three-argument constructor and through withEnabled, and the receiver staying unchanged. They should also cover a null code surviving withEnabled, the same instance coming back when the value already matches, and a null name being refused by the three-argument form. Last, the unset and explicit false pair should be equal in both directions and share a hash code.

@@ -3,6 +3,10 @@
  * from StringTable. getArguments copies those entries into a Bundle for the navigation library.
  * equals and hashCode use the same getters together with the fixed action id, so the two stay
  * consistent.
+ *
+ * The flag is optional and reads as false until the three-argument constructor or withEnabled sets
+ * it. Instances do not change after construction: withEnabled leaves its receiver alone, so
+ * directions that are already shared or used as a map key keep their value and their hash.
  */
 package app.support;
 
@@ -31,6 +35,27 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument form, but with the flag chosen by the caller.
+	 */
+	ActionDirections3 (String name, String code, boolean enabled)
+	{
+		// The two-argument form rejects a null name and stores both strings.
+		this (name, code);
+		// Stored under the key that isEnabled reads.
+		values.put (StringTable.decode (10024), enabled);
+	}
+
+	/**
+	 * Takes over every entry of source and replaces only the flag.
+	 */
+	private ActionDirections3 (ActionDirections3 source, boolean enabled)
+	{
+		// Copying the whole map keeps a null code as a present key, just as source has it.
+		values.putAll (source.values);
+		values.put (StringTable.decode (10024), enabled);
+	}
+
 	public String getName ()
 	{
 		return (String) values.get (StringTable.decode (10019));
@@ -42,6 +67,20 @@
 		// A missing key and a stored null both read as false; the value is unboxed only after the
 		// null check.
 		return value != null && (Boolean) value;
+	}
+
+	/**
+	 * Returns directions with the same name and code and the given flag. This object is never
+	 * changed, so callers have to use the returned one; it is this same object when the flag
+	 * already has the wanted value.
+	 */
+	public ActionDirections3 withEnabled (boolean enabled)
+	{
+		if (this.isEnabled () == enabled) {
+			return this;
+		} else {
+			return new ActionDirections3 (this, enabled);
+		}
 	}
 
 	public String getCode ()
@@ -56,17 +95,17 @@
 			return true;
 		} else if (object != null && this.getClass () == object.getClass ()) {
 			ActionDirections3 that = (ActionDirections3) object;
-			// Key presence is compared separately from the values, because a missing key and a key
-			// mapped to null both read as null through the getters.
+			// Key presence of the two strings is compared separately from their values, because a
+			// missing key and a key mapped to null both read as null through the getters.
 			if (this.values.containsKey (StringTable.decode (10016)) != that.values.containsKey (StringTable.decode (10016))) {
 				return false;
 			} else if (this.getName () != null ? this.getName ().equals (that.getName ()) : that.getName () == null) {
 				if (this.values.containsKey (StringTable.decode (10017)) != that.values.containsKey (StringTable.decode (10017))) {
 					return false;
 				} else if (this.getCode () != null ? this.getCode ().equals (that.getCode ()) : that.getCode () == null) {
-					if (this.values.containsKey (StringTable.decode (10018)) != that.values.containsKey (StringTable.decode (10018))) {
-						return false;
-					} else if (this.isEnabled () != that.isEnabled ()) {
+					// A flag that was never set and one set to false give the same Bundle, so only
+					// the value counts here and not whether its key exists.
+					if (this.isEnabled () != that.isEnabled ()) {
 						return false;
 					} else {
 						return this.getActionId () == that.getActionId ();
@@ -102,13 +141,9 @@
 			bundle.putString (StringTable.decode (10022), (String) values.get (StringTable.decode (10022)));
 		}
 
-		if (values.containsKey (StringTable.decode (10023))) {
-			bundle.putBoolean (StringTable.decode (10023), (Boolean) values.get (StringTable.decode (10023)));
-		} else {
-			// The boolean key is always written, defaulting to false, so readers of the Bundle
-			// always find it.
-			bundle.putBoolean (StringTable.decode (10023), false);
-		}
+		// The boolean key is always written, so readers of the Bundle always find it; isEnabled
+		// supplies false when the flag was never set.
+		bundle.putBoolean (StringTable.decode (10023), this.isEnabled ());
 
 		return bundle;
 	}
